The device snapshot class has grown repetitive in a way that makes it hard to read and easy to break. The location lookup copies the same "read a provider, store the coordinates" block twice, wrapped in outer and null checks that can never change the result. The request for phone-state and location permissions is spelled out twice with the same permission pair. The network-type lookup asks the system for the active network a second time, and the permission-result handler repeats its grant test under a fall-through switch with empty branches. Simplify all of this without changing what the snapshot holds or when permissions are requested.

The class gathers its values once in the constructor, and most of the awkwardness sits in the helpers that constructor calls. I want each helper to say its rule once. The values, the permission prompts and their order should stay exactly as they are.

fetchLocation is the biggest case. After it reads gpsEnabled and networkEnabled it wraps everything in `if(gpsEnabled || networkEnabled)`. Inside, each provider branch has its own `if(locationManager != null)` test, then calls getLastKnownLocation, then copies latitude and longitude into the fields with the same two lines. The outer condition adds nothing, because each inner branch tests its own flag again. The null tests add nothing either. locationManager has already been used for both isProviderEnabled calls, so a null manager would have thrown before we got there, and the surrounding catch would have swallowed that. What is left is a plain rule: try the network provider if it is enabled, then try GPS if it is enabled and there is still no fix. Each try reads one provider and, on a hit, overwrites the default coordinates.

I will move the "read one provider and apply it" step into a private helper, readLastKnownLocation, which takes the manager and a provider name. It returns the Location so fetchLocation can still decide whether GPS is needed and can still return what it found. The two call sites then become one conditional line each. The helper is only called inside fetchLocation's try, so the SecurityException that getLastKnownLocation throws without the grant is still caught there, and the hard-coded defaults stay in place. Before, the provider call sat in the same method as the checkSelfPermission call. Now it sits in a method with no check of its own, so I mark the helper with @SuppressLint("MissingPermission"). SuppressLint is already imported for readDeviceId. The comment on the helper says why the missing check is fine.

Here is one example. Network is enabled with no cached fix, and GPS is enabled with a fix at 19.4, -99.1. Today the network branch leaves location null, the GPS branch passes its null test and stores "19.4" and "-99.1". With the helper, the network call returns null, the `gpsEnabled && location == null` test passes, and the GPS call stores the same two strings. Here is another. Both providers are disabled. Today the outer if skips everything. With the new lines both conditions are false, no provider is read, and latitude stays "19.2884033" and longitude "-99.1846177". The method's example comment is still true, so I keep it with its indentation adjusted.

The second duplication is the permission request. fetchLocation and readDeviceId both call ActivityCompat.requestPermissions with an AppCompatActivity cast of context and the same READ_PHONE_STATE plus ACCESS_FINE_LOCATION array. They differ only in request code, 1 and 3. A small private method, requestPhoneAndLocationPermissions(int requestCode), holds the array and the cast once. I keep the AppCompatActivity cast and do not widen it to Activity. A context that is an Activity but not an AppCompatActivity fails the cast today, and it should keep failing the same way. In fetchLocation the call is still outside the try, so the comment above the check about a failing cast propagating stays true. readDeviceId still requests with code 3 and still returns null right after, so its comment stays accurate too.

onRequestPermissionsResult uses a different shape on purpose. It re-requests a single permission and casts to Activity. I leave those casts alone and only simplify the control flow around them. Today both cases compute the same grant test on grantResults[0], and both have an empty if-body with the work in the else. Case 1 has no break, so it falls into case 3. The real rule is this: if the first result is granted, do nothing. Otherwise, for code 1, ask for location with code 1, and then for codes 1 and 3, ask for phone state with code 3. I compute the grant once and return early when it is granted. Then I keep two plain ifs in the original order, so a denied code 1 still produces the location request first and the phone-state request second.

For that handler I check each input. An empty grantResults array counts as denied in both the old and new lines, because the length test stays part of the grant test. A denied code 3 gives only the phone-state request, as before. Any other code did nothing in the switch and does nothing now, because neither if matches. The log line stays first. The early return skips nothing, since nothing followed the switch. The comment above the switch describes the fall-through. I reword it to describe the same behaviour without mentioning a switch that is no longer there.

getNetworkType is the last spot. In the mobile branch it fetches the ConnectivityManager again and calls getActiveNetworkInfo again, then reads getSubtypeName from that second object. The first networkInfo is already the active network we classified as TYPE_MOBILE, so I return networkInfo.getSubtypeName() directly. For a steady connection the result is identical. For example, an LTE connection gives "LTE" both ways, and Wi-Fi still gives "Wifi". The one observable difference is in a race. If the network dropped between the two calls, the old code would hit a NullPointerException on the second object or report a different network's subtype. Now the subtype always comes from the same network the type check saw. That change is deliberate, and I will point it out. This method is public and is also called from the constructor, so signalType benefits as well.

I considered other options and rejected them. Turning the two location branches into a loop over a provider array would hide the "GPS only when the network gave nothing" rule behind a loop break, and would read worse than two lines. Merging the constructor-time request and the result-handler requests into one method with a cast parameter would blur the difference between the two casts, and that difference affects which contexts throw. I also keep the public getters and the constructor signature untouched. PragaCore builds the bean with `new BeanPhoneDevice(context)`, and BeanRequestPayment receives it through a setter, so nothing outside the class is affected.

A test should pin down several things. The provider order: network first, GPS only on a network miss. Coordinate overwrite only on a non-null fix. Defaults surviving when getLastKnownLocation throws SecurityException. And the exact sequence of requestPermissions calls from onRequestPermissionsResult for code 1 denied (location/1 then phone/3), code 3 denied (phone/3 only), granted, and an empty results array. A mocked ConnectivityManager returning a mobile NetworkInfo should show that getActiveNetworkInfo is asked only once and that its subtype name is returned.

Nothing else has to move. The constructor still calls readDeviceId before fetchLocation, so with both permissions missing the prompt order and codes are unchanged, and the fields keep the same values in every path.

@@ -76,37 +76,39 @@
         // grant, getLastKnownLocation throws a SecurityException, which the catch below swallows,
         // so the defaults remain. This check sits outside the try, so a failing cast propagates.
         if (ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPhoneAndLocationPermissions(1);
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if(gpsEnabled || networkEnabled){
-                // Tries the network provider first and asks GPS only when GPS is enabled and the
-                // network gave no fix. Example: the network has no cached fix and GPS has one, so
-                // latitude and longitude come from GPS.
-                if(networkEnabled) {
-                    if(locationManager != null){
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null){
-                            latitude= String.valueOf(location.getLatitude());
-                            longitude= String.valueOf(location.getLongitude());
-                        }
-                    }
-                }
-                if(gpsEnabled){
-                    if(location== null && locationManager != null){
-                        location= locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(location != null){
-                            latitude= String.valueOf(location.getLatitude());
-                            longitude= String.valueOf(location.getLongitude());
-                        }
-                    }
-                }
-            }
+            // Tries the network provider first and asks GPS only when GPS is enabled and the
+            // network gave no fix. Example: the network has no cached fix and GPS has one, so
+            // latitude and longitude come from GPS.
+            if(networkEnabled)
+                location= readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if(gpsEnabled && location == null)
+                location= readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         } catch (Exception e){e.printStackTrace();}
 
         return location;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider){
+        // Copies a found fix into latitude and longitude and leaves them untouched otherwise.
+        // Without the grant this throws a SecurityException that the caller's catch swallows.
+        Location location= locationManager.getLastKnownLocation(provider);
+        if(location != null){
+            latitude= String.valueOf(location.getLatitude());
+            longitude= String.valueOf(location.getLongitude());
+        }
+        return location;
+    }
+
+    private void requestPhoneAndLocationPermissions(int requestCode){
+        // Both constructor-time requests ask for the same pair; the cast fails when the context is
+        // not an AppCompatActivity.
+        ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
     }
 
     private String buildDeviceModel() {
@@ -125,7 +127,7 @@
         // Returns null while READ_PHONE_STATE is not granted, so serialDevice can be null after
         // construction; this request uses code 3.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+            requestPhoneAndLocationPermissions(3);
             return null;
         }
         // Above API 28 it uses the ANDROID_ID setting; on API 28 and below it reads the
@@ -189,11 +191,8 @@
         if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
             if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return "Wifi";
-            else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo1 = connectivityManager.getActiveNetworkInfo();
-                return networkInfo1.getSubtypeName();
-            }
+            else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                return networkInfo.getSubtypeName();
         }
         return "Unknown";
     }
@@ -222,18 +221,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PragaUtils.log("onRequestPermissionsResult "+ requestCode);
-        // Checks only grantResults[0] and asks again on denial. Case 1 has no break, so it falls
-        // into case 3 and tests the same result: a denied code 1 asks for location again with code
-        // 1 and then for phone state with code 3.
-        switch(requestCode){
-            case 1:
-                if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                }else
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            case 3:
-                if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                }else
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 3);
-        }
+        // Checks only grantResults[0] and asks again on denial: a denied code 1 asks for location
+        // again with code 1 and then for phone state with code 3; a denied code 3 asks only for
+        // phone state.
+        boolean granted= grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        if(granted)
+            return;
+        if(requestCode == 1)
+            ActivityCompat.requestPermissions((Activity)context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if(requestCode == 1 || requestCode == 3)
+            ActivityCompat.requestPermissions((Activity)context, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 3);
     }
 }
